The tab selection pane offers nine checkboxes, and each can only be ticked or unticked on its own. Someone who wants a view with every tab has to click through all of them, and starting over takes just as many clicks. Please give the pane one-click ways to tick all tabs and to untick all tabs. Tabs that are disabled for the current dialog or node selection must keep the state they have. The rest of the dialog should react as if the user had clicked each box, and the reported text must still list tabs only.

The constructor builds one JCheckBox per label, registers the pane as its action listener, places it in a two-column grid and puts it in the buttons list. After that it only registers the pane with the parent dialog. Nothing acts on the boxes as a group, so a view with all nine tabs costs nine clicks and emptying it again costs nine more. CardNewViewDialog compares the length of getSelected(false) with 5, probably to catch a choice with no tabs, so ticking something here is a normal step in creating a card view.

I want two plain buttons, Select All and Clear All, below the checkboxes. The obvious alternative is a single tri-state-like "all" checkbox, but that box would carry state of its own. It would have to follow every manual click, and also every change in availability, such as the l2Button.setEnabled(l2Selected > 0) call at the end of isCptNode, which can make Layer2+ clickable after everything else is ticked. Two buttons hold no state, so they cannot get out of step with the tabs.

The next question is how to change the boxes. Calling setSelected would flip them silently, because Swing fires no action event for a programmatic setSelected. The pane listens to each box through addActionListener(this), so whatever that inherited handler does, probably refreshing the dialog, would be skipped. Calling the handler by hand with the button's own event is no better, since it may look at the event source and expects a tab box there. Using doClick on each box that has to change gives the handler the same kind of event, from the same source, as a real click. I pass 0 as the press time, because the default holds each box down for a noticeable moment and nine of those in a row would feel sluggish.

Only boxes that are enabled and not yet in the wanted state should be clicked. The second condition matters because a click toggles: without it, Select All would untick whatever is already ticked. With Layer2+ disabled because l2Selected is 0, Performance disabled by nodeView, the other seven enabled and two of those already ticked, the user today needs five more clicks. With the new button, one press clicks exactly those five, leaves the two alone and does not touch Layer2+ or Performance. Pressing it a second time clicks nothing.

Clear All follows the same rule in the other direction. If three enabled boxes are ticked, it clicks those three and the handler gets three events. There is one case to be aware of: a box that was ticked and then became disabled stays ticked after Clear All, just as the user cannot untick it by hand. I keep that on purpose, so that the buttons never do something that a series of manual clicks could not do.

The two buttons must stay out of the buttons list. The pane reports its choice from the tab boxes, and the list is protected, so other classes may walk it as well and expect tabs. I therefore add them to the layout only, and they do not register the pane as their listener either. Each gets a small listener of its own, written as an anonymous class to suit the older Java style here.

For the layout, nine boxes in two columns end with gridx at 1 and gridy at 4. Resetting gridx to 0 and raising gridy puts the buttons in row 5, one in each column, with the same west anchor. The pane becomes one row taller, and I still have to check that the dialogs are packed or have room for it. The comment on wrapping calls the Layer2+ row the last one, which stops being true for the pane as a whole, so it needs rewording, and the header should mention the buttons.

A test should build the pane, disable one box, tick another, press Select All and assert that every enabled box is ticked while the disabled one is unchanged. It should also count action events, expecting one per box that actually changes and none on a repeated press. The same check for Clear All should include a ticked but disabled box, which has to stay ticked.

@@ -1,5 +1,6 @@
 /*
  * Offers nine tab checkboxes in two columns and reports the checked ones as comma-separated text.
+ * Select All and Clear All below them tick or untick every tab that is enabled at that moment.
  * Each dialog variant calls nodeView, cardView or shelfView to disable tabs that do not apply. The
  * node dialog then passes each CPT node toggle to isCptNode, which counts the selected CPT nodes
  * and enables Layer2+ only while that count is above zero.
@@ -16,9 +17,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
 import javax.swing.border.LineBorder;
@@ -82,13 +86,18 @@
             add(chbox, bagConstraints);
             buttons.add(chbox);
             bagConstraints.gridx++;
-            // Wraps after two columns, so the nine boxes fill rows 0 to 4, and the last row holds
-            // only Layer2+.
+            // Wraps after two columns, so the nine boxes fill rows 0 to 4, and row 4 holds only
+            // Layer2+. The two buttons follow in row 5.
             if (bagConstraints.gridx == 2){
                 bagConstraints.gridx = 0;
                 bagConstraints.gridy++;
             }
         }
+        bagConstraints.gridx = 0;
+        bagConstraints.gridy++;
+        add(createTickButton("Select All", true), bagConstraints);
+        bagConstraints.gridx++;
+        add(createTickButton("Clear All", false), bagConstraints);
         parent.registerInformationalPane(this);
     }
 
@@ -150,4 +159,31 @@
             l2Button.setEnabled(l2Selected > 0);
         }
     }
+
+    /**
+     * The new button is deliberately not put in the buttons list, because everything in that list
+     * counts as a tab.
+     */
+    private JButton createTickButton(String label, final boolean tick){
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tickAvailableTabs(tick);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Clicks each enabled box that is not yet in the wanted state, so the listener of the boxes
+     * gets the same events as for clicks by hand. Disabled boxes keep their state.
+     */
+    private void tickAvailableTabs(boolean tick){
+        for (int i = 0; i < buttons.size(); i++) {
+            JToggleButton button = buttons.get(i);
+            if (button.isEnabled() && button.isSelected() != tick) {
+                button.doClick(0);
+            }
+        }
+    }
 }
